The authentication screen does not show a consistent state for a given step. Step 0 leaves the level 3 button tappable, so a user who has not even finished level 1 can open advanced authentication. Buttons that one step disables are never enabled again by a later step, so level 2 can stay locked after level 1 is done. The connecting lines and level titles are not kept for levels already passed. For example, at step 3 neither line is highlighted. Each step from 0 to 3 should produce the same complete picture every time it is shown.

Today showStep styles the three levels with a switch over the step number. Each case sets only the pieces that look new at that step. Case 0 makes level 1 active and disables btnAuthLv2. Case 1 selects lineLv1 and tvLv2, verifies level 1, makes level 2 active and disables btnAuthLv3. Case 2 selects lineLv2, tvLv2 and tvLv3, verifies levels 1 and 2 and makes level 3 active. Case 3 selects tvLv2 and tvLv3 and verifies all three. Step values outside 0 to 3 fall through the switch and change nothing.

Treated as changes to a freshly inflated layout, these cases already disagree with one another. The titles are cumulative: tvLv2 stays selected at steps 1, 2 and 3, and tvLv3 at steps 2 and 3. The lines are not. lineLv1 is selected only at step 1, and lineLv2 only at step 2. At step 2 the line between levels 1 and 2 is therefore dark, and at step 3 both lines are. tvLv1 is selected only through markActive at step 0. Once level 1 is verified its title goes unselected, while level 2's title stays selected once it is verified.

The enabled state is worse. Only two setEnabled(false) calls exist: btnAuthLv2 at step 0 and btnAuthLv3 at step 1. At step 0 the level 3 button keeps whatever state the layout gives it, which is probably enabled. The onClick branch for btnAuthLv3 opens AdvanceAuthenticateFragment whenever a host exists, whatever the current step. A user at step 0 can therefore jump straight into advanced authentication. Also, nothing ever calls setEnabled(true). The host probably calls check() more than once while the same view is alive, for example after a level finishes and the data reloads. If it does, a screen that first showed step 0 and then step 1 keeps btnAuthLv2 disabled, and the level the user is meant to do next cannot be tapped.

All of this comes from one cause. Each case describes a difference from the layout's starting state instead of the full state for its step. So the result depends on which steps ran before on the same view. The fix is to derive the progress decorations from the step number alone. For a step s in 0 to 3, I want the following. tvLv1 is always selected. tvLv2 and lineLv1 are selected when s is at least 1. tvLv3 and lineLv2 are selected when s is at least 2. btnAuthLv1 is always enabled, btnAuthLv2 is enabled when s is at least 1, and btnAuthLv3 is enabled when s is at least 2. Each of these is set to true or false explicitly, so the state from a previous run can no longer leak through.

I put this in one private helper, showProgress, that showStep calls before the switch. The per-level styling in markActive and markVerified stays in the cases, because it really does differ per level and per step. The scattered setSelected and setEnabled lines come out of cases 0 to 3 because the helper now covers them. Case 0 keeps only its markActive call. Case 1 keeps its two markVerified/markActive calls and the level 2 status lookup. Case 2 keeps its styling and the level 1 status lookup. Case 3 keeps its three markVerified calls, and its comment about starting no pulse stays accurate.

I considered adding the missing setSelected and setEnabled calls to each case, each with its own true or false. That would give four copies of nearly the same eight lines, and the next person changing the rule would have to keep all four in step, which is how the current inconsistency arose. Passing the step to one helper states the rule once, as comparisons against the step number.

Because the helper runs before the switch, it would also run for step values the switch ignores. The current contract, stated in the comment at the top of showStep, is that any value outside 0 to 3 leaves the views unchanged. To keep that, showStep returns early when step is below 0 or above 3, before calling the helper. The comment needs rewording anyway, since its example says step 1 "disables the level 3 button" as if that were a special case of step 1. I rewrite it to describe the cumulative rule and to keep the statement about other values.

The order within a step matters a little. The helper enables or disables the buttons and sets the selection first, and markActive then selects the active title and layout and starts the pulse. markActive's own tvTitle.setSelected(true) agrees with what the helper already set, so nothing conflicts. markVerified never touches selection or enabled state, so it cannot undo the helper either.

In onClick, I leave the branching logic alone. PulseLayout takes setOnClickListener and setEnabled, so it is probably an ordinary View subclass, and a disabled view does not deliver clicks to its listener. The existing step 0 guard for level 2 already relies on this. The level 3 comment there says the screen opens "whatever the current step", which reads as a statement of intent that is no longer true for the screen as a whole. I reword it to say the button only takes clicks once showStep enables it at step 2 or later, and that it then opens advanced authentication when a host exists. A second step check inside onClick would duplicate the enabled state and would need the profile lookup repeated there, so I keep the single source of truth.

For a first example, take check() running once at step 0 on a new view. Today level 1 is active, btnAuthLv2 is disabled and btnAuthLv3 keeps its layout state, probably enabled. A tap on it opens AdvanceAuthenticateFragment. With the helper, btnAuthLv1 is enabled, btnAuthLv2 and btnAuthLv3 are disabled, tvLv1 is selected, tvLv2 and tvLv3 are not, and neither line is selected. Level 1 is still pulsing as before.

For a second example, take step 3. Today both lines keep their layout state and tvLv1 is not selected, while tvLv2 and tvLv3 are. Afterwards all three titles and both lines are selected and all three buttons are enabled. A transition from step 0 to step 1 on the same view now also enables btnAuthLv2, which today stays disabled.

The helper reads its views through findCachedView and dereferences them directly, like the case code it replaces, which dereferenced lineLv1, tvLv2 and the button casts without checks. Its failure behaviour when the root view is gone is therefore the same as before: the first dereference fails, as the step 1 case did. I do not add null handling here, because that is a separate concern from how the step is rendered.

Nothing a caller uses changes. check(), the Factory's newInstance and the host interface keep their shape, and the status label logic in setLevel1Status and setLevel2Status is untouched. It still runs only at steps 2 and 1 respectively, after the styling.

A test should render each step on a fresh view and assert the exact selected and enabled flags listed above. In particular, step 0 must leave btnAuthLv3 disabled and step 3 must have both lines selected. It should also render step 0 and then step 1 on the same view and assert that btnAuthLv2 ends enabled, and render step 2 and then step 0 to confirm the helper clears the later flags. Finally, it should call showStep with a value such as 4 or -1 and confirm that no flag changes.

@@ -64,22 +64,22 @@
 
     // Updates the level indicators for the current authentication step
     private final void showStep(int step) {
-        // Step values 0 to 3 are handled and any other value leaves the views unchanged. Earlier
-        // levels are shown verified and the current one active, e.g. step 1 verifies level 1,
-        // pulses level 2 and disables the level 3 button.
+        // Step values 0 to 3 are handled and any other value leaves the views unchanged. Titles,
+        // lines and button states are set from the step alone by showProgress, so showing a step
+        // gives the same result whatever step was shown before on this view. Earlier levels are
+        // then shown verified and the current one active, e.g. step 1 verifies level 1 and
+        // pulses level 2, while the level 3 button stays disabled until step 2.
+        if (step < 0 || step > 3)
+            return;
+
+        showProgress(step);
         switch (step) {
             case 0:
                 markActive((PulseLayout) findCachedView(ViewIds.btnAuthLv1), (ImageView) findCachedView(ViewIds.ivCircleAuthLv1), (TextView) findCachedView(ViewIds.tvLv1));
-                ((PulseLayout) findCachedView(ViewIds.btnAuthLv2)).setEnabled(false);
                 break;
             case 1:
-                View lineLv1 = findCachedView(ViewIds.lineLv1);
-                lineLv1.setSelected(true);
-                TextView tvLv2 = (TextView) findCachedView(ViewIds.tvLv2);
-                tvLv2.setSelected(true);
                 markVerified((PulseLayout) findCachedView(ViewIds.btnAuthLv1), (ImageView) findCachedView(ViewIds.ivCircleAuthLv1), (TextView) findCachedView(ViewIds.tvStatusLv1));
                 markActive((PulseLayout) findCachedView(ViewIds.btnAuthLv2), (ImageView) findCachedView(ViewIds.ivCircleAuthLv2), (TextView) findCachedView(ViewIds.tvLv2));
-                ((PulseLayout) findCachedView(ViewIds.btnAuthLv3)).setEnabled(false);
 
                 AuthenticationHost host2 = findHost();
                 if (host2 == null)
@@ -93,12 +93,6 @@
                 setLevel2Status(level22);
                 break;
             case 2:
-                View lineLv2 = findCachedView(ViewIds.lineLv2);
-                lineLv2.setSelected(true);
-                TextView tvLv2_ = (TextView) findCachedView(ViewIds.tvLv2);
-                tvLv2_.setSelected(true);
-                TextView tvLv3 = (TextView) findCachedView(ViewIds.tvLv3);
-                tvLv3.setSelected(true);
                 markVerified((PulseLayout) findCachedView(ViewIds.btnAuthLv1), (ImageView) findCachedView(ViewIds.ivCircleAuthLv1), (TextView) findCachedView(ViewIds.tvStatusLv1));
                 markVerified((PulseLayout) findCachedView(ViewIds.btnAuthLv2), (ImageView) findCachedView(ViewIds.ivCircleAuthLv2), (TextView) findCachedView(ViewIds.tvStatusLv2));
                 markActive((PulseLayout) findCachedView(ViewIds.btnAuthLv3), (ImageView) findCachedView(ViewIds.ivCircleAuthLv3), (TextView) findCachedView(ViewIds.tvLv3));
@@ -115,16 +109,35 @@
                 setLevel1Status(level1);
                 break;
             case 3:
-                TextView tvLv2__ = (TextView) findCachedView(ViewIds.tvLv2);
-                tvLv2__.setSelected(true);
-                TextView tvLv3_ = (TextView) findCachedView(ViewIds.tvLv3);
-                tvLv3_.setSelected(true);
                 markVerified((PulseLayout) findCachedView(ViewIds.btnAuthLv1), (ImageView) findCachedView(ViewIds.ivCircleAuthLv1), (TextView) findCachedView(ViewIds.tvStatusLv1));
                 markVerified((PulseLayout) findCachedView(ViewIds.btnAuthLv2), (ImageView) findCachedView(ViewIds.ivCircleAuthLv2), (TextView) findCachedView(ViewIds.tvStatusLv2));
                 // Step 3 marks all three levels verified and starts no pulse.
                 markVerified((PulseLayout) findCachedView(ViewIds.btnAuthLv3), (ImageView) findCachedView(ViewIds.ivCircleAuthLv3), (TextView) findCachedView(ViewIds.tvStatusLv3));
                 break;
         }
+    }
+
+    // Selects the titles and connecting lines of every level reached so far and enables only the
+    // buttons of levels that are open at this step. Every flag is set explicitly, to true or
+    // false, so nothing left over from an earlier step survives.
+    private final void showProgress(int step) {
+        TextView tvLv1 = (TextView) findCachedView(ViewIds.tvLv1);
+        tvLv1.setSelected(true);
+        TextView tvLv2 = (TextView) findCachedView(ViewIds.tvLv2);
+        tvLv2.setSelected(step >= 1);
+        TextView tvLv3 = (TextView) findCachedView(ViewIds.tvLv3);
+        tvLv3.setSelected(step >= 2);
+
+        View lineLv1 = findCachedView(ViewIds.lineLv1);
+        lineLv1.setSelected(step >= 1);
+        View lineLv2 = findCachedView(ViewIds.lineLv2);
+        lineLv2.setSelected(step >= 2);
+
+        // Level 1 is always open; level 2 opens once level 1 is verified and level 3 once level 2
+        // is verified.
+        ((PulseLayout) findCachedView(ViewIds.btnAuthLv1)).setEnabled(true);
+        ((PulseLayout) findCachedView(ViewIds.btnAuthLv2)).setEnabled(step >= 1);
+        ((PulseLayout) findCachedView(ViewIds.btnAuthLv3)).setEnabled(step >= 2);
     }
 
     // Highlights the level that is currently to be completed and starts its pulse
@@ -356,8 +369,8 @@
         } else if (view == (PulseLayout) findCachedView(ViewIds.btnAuthLv3)) {
             AuthenticationHost host7 = findHost();
             if (host7 != null) {
-                // When a host exists, the level 3 button opens the advanced authentication screen
-                // whatever the current step.
+                // The level 3 button only takes clicks once showStep enables it at step 2 or
+                // later; when a host exists it then opens the advanced authentication screen.
                 host7.showFragment(AdvanceAuthenticateFragment.Companion.newInstance());
             }
         }
